The sponsored-ad bottom bar fails quietly or confusingly when it is misused. An ad tag gravity other than left or right, such as Gravity.START or Gravity.CENTER, is treated as right without any warning. A zero, negative or NaN tag size is passed straight to the labels. A layout id that resolves to the wrong view type fails with a bare cast error that does not name the id. A missing call-or-download button is handed to the helper as null. Each of these should fail early, with a message that names the bad value or the id, so integrators can fix the cause.

The view has public entry points that take caller-supplied values, among them setAdTagGravity, setTagSize and initData. It also has one internal setup step, initView, that depends on the shape of the inflated layout. Each of these assumes its input is sensible and reacts badly or not at all when it isn't.

Start with setAdTagGravity. Inside the null check on mTvTag and mTvTagRight, a switch has a single case for Gravity.LEFT that does nothing. Every other value falls into default, which makes the right label visible and hides the left one. For a caller that passes Gravity.RIGHT this is exactly right. The trouble is that the default branch also swallows everything else. Gravity.CENTER is 17. Gravity.START is 0x00800003, which is 8388611 and not equal to Gravity.LEFT's 3. Under the present lines, setAdTagGravity(Gravity.START) shows the right-hand tag, which is the opposite of what "start" suggests in a left-to-right layout, and nothing tells the caller that the value wasn't understood.

The callers I know of only ever pass Gravity.LEFT or Gravity.RIGHT, and some list views call it with both in different branches. So the fix should recognise those two values exactly and reject every other one with an IllegalArgumentException whose message includes the number it received. I considered mapping START to LEFT and END to RIGHT instead. That would quietly widen the contract and still leave CENTER and the rest ambiguous. Rejecting is the honest answer, and it keeps LEFT and RIGHT behaving byte for byte as today.

The check belongs at the very top of the method, before the null test on the two labels. Today a call made before the labels exist returns silently whatever the argument is. I want a wrong gravity reported regardless of view state, because it is a programming error in the caller and not a layout condition. Once the argument has passed, the body can test gravity == Gravity.RIGHT directly instead of keeping a default branch. The isNeedCustomTag override that hides both labels afterwards stays as it is. The comment above the switch has to change, since it currently says any value other than LEFT behaves like RIGHT.

setTagSize applies one float in scaled pixels to mTvUserName, mTvTag and mTvTagRight. It never looks at the value. A size of 0, -12 or Float.NaN is simply forwarded to setTextSize on each label, and none of those is a meaningful text size. For an ad label, an invisible or broken tag is worse than a crash during development. So the method should first require tagSize > 0 and not infinite. Written as !(tagSize > 0f), the test also catches NaN, since every comparison with NaN is false. The exception message should carry the rejected value. Because the check runs before any label is touched, a bad call cannot leave the user name resized while the tags are not. With 12f the behaviour is exactly today's: all three labels become 12sp.

initView looks up three views by id and casts each result directly. If the layout ever places, say, a plain TextView where tv_call_down_title is expected, the cast throws a ClassCastException. That exception names two class names but not the id or the layout it came from. Anyone maintaining several near-identical bottom layouts then has to guess which lookup broke. A missing id returns null, and the rest of the class already tolerates null mBottomContent, mTvTag and mTvTagRight in its setters. I don't want to change that tolerance.

The cleanest shape is one small private generic lookup that takes the id, the expected class and the id's name. It returns null when the view is absent. It throws an IllegalStateException naming R.id.<name>, the layout ad_sponsor_info_bottom_title, the actual class and the expected class when the type is wrong. Otherwise it returns the view already cast. I store the raw lookup result in an Object so the helper does not depend on the exact declared return type of findView. isInstance and cast on the Class object then do the checking.

I prefer this over three hand-written instanceof checks in initView. Those would triple the message-building code and drift apart the first time someone adds a fourth view. The BottomHelper construction stays where it is, between the lookups, so the order of side effects in initView is unchanged.

The null case is where initData comes in. When cr is non-null, the present code calls mBottomHelper.registerCallOrDown(cr, mTvCallDown) unconditionally. If the layout lacks tv_call_down_title, mTvCallDown is null. The helper then probably fails somewhere inside its own code with a NullPointerException that says nothing about the layout. I still have to check how the helper treats a null button, but registering a call-or-download action on no button cannot do anything useful either way. So before the registration I throw an IllegalStateException explaining that R.id.tv_call_down_title was not found in ad_sponsor_info_bottom_title and the button cannot be registered. A null model still goes only to the base class and skips everything, as the existing comment says, so that path is unaffected. When the layout is correct, the guard is never hit.

I deliberately leave checkRightAdTag alone. A null tag from cr.getTag() ends up in setText, which TextView handles, and when isNeedCustomTag is set the existing labels keep their text on purpose. Neither is an error. setBottomContentPadding also stays as it is. Negative padding is unusual but not invalid in the framework, and rejecting it would break callers that compute padding from other dimensions.

The class header comment currently says setAdTagGravity and setTagSize "each checks for null views first". After this change that is no longer the whole story. Both first reject unsupported arguments with IllegalArgumentException, and a wrong view type or a missing button surfaces as IllegalStateException. The header needs to say so. The comment in initView also needs one more sentence explaining that a wrong type fails with the id named, while an absent id still leaves the field null.

Walking through two concrete calls against both versions. With the present lines, setAdTagGravity(Gravity.CENTER) on an initialised view sets mTvTagRight to VISIBLE and mTvTag to GONE. With the new lines it throws IllegalArgumentException with the message "AdSponsorBottomTitleView: unsupported ad tag gravity 17, expected Gravity.LEFT or Gravity.RIGHT", and neither label changes. With the present lines, setTagSize(-4f) calls setTextSize(COMPLEX_UNIT_SP, -4f) on up to three views. With the new lines it throws "AdSponsorBottomTitleView: tag size must be a positive finite sp value, got -4.0" before touching any of them.

Tests should pin down several things. LEFT leaves visibility untouched and RIGHT swaps it without isNeedCustomTag, and with isNeedCustomTag both hide both labels. START, END, CENTER and 0 each throw IllegalArgumentException, even on a view whose tag labels are null. setTagSize rejects 0, a negative value, NaN and positive infinity without changing mTvUserName, and still accepts 12f. A layout variant with a wrong view type behind one of the three ids throws IllegalStateException mentioning that id. initData with a model and no tv_call_down_title throws, while initData with null does not.

@@ -3,7 +3,9 @@
  * either the left or the right. The base class inflates the layout from getLayout() and runs
  * initView, which looks up the views this class adds. initData with a source then hands the button
  * to a BottomHelper and copies the ad tag into both labels. setAdTagGravity and setTagSize change
- * the tag labels afterwards; each checks for null views first.
+ * the tag labels afterwards; each rejects an unsupported argument with an IllegalArgumentException
+ * and then checks for null views. A view id that resolves to the wrong view type, or a missing
+ * call-or-down button when a model arrives, fails with an IllegalStateException naming the id.
  */
 package com.quavolix.crsdk.view;
 
@@ -47,12 +49,34 @@
     @Override
     public void initView(Context context) {
         // The base setup runs first so that findView can resolve ids in the inflated layout; the
-        // ids looked up here must exist in ad_sponsor_info_bottom_title.
+        // ids looked up here must exist in ad_sponsor_info_bottom_title. A view of the wrong type
+        // fails with the id named; an absent id leaves the field null as before.
         super.initView(context);
-        mBottomContent = (ViewGroup) findView(R.id.v_bottom_content);
+        mBottomContent = findCheckedView(R.id.v_bottom_content, ViewGroup.class, "v_bottom_content");
         mBottomHelper = new BottomHelper();
-        mTvCallDown = (DownLoadScheduleView) findView(R.id.tv_call_down_title);
-        mTvTagRight = (TextView) findView(R.id.tv_tuiguang_right);
+        mTvCallDown = findCheckedView(R.id.tv_call_down_title, DownLoadScheduleView.class, "tv_call_down_title");
+        mTvTagRight = findCheckedView(R.id.tv_tuiguang_right, TextView.class, "tv_tuiguang_right");
+    }
+
+    /**
+     * 按 id 查找控件并校验类型
+     *
+     * @param id     控件 id
+     * @param type   期望的控件类型
+     * @param idName id 名称，用于错误信息
+     * @return 找到的控件，不存在时返回 null
+     */
+    private <T> T findCheckedView(int id, Class<T> type, String idName) {
+        Object view = findView(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view R.id." + idName
+                    + " in layout ad_sponsor_info_bottom_title is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setBottomContentPadding(int left, int top, int right, int bottom) {
@@ -72,6 +96,10 @@
         // are skipped for it.
         super.initData(cr, from);
         if (cr != null) {
+            if (mTvCallDown == null) {
+                throw new IllegalStateException(TAG + ": cannot register the call/download button, "
+                        + "R.id.tv_call_down_title was not found in layout ad_sponsor_info_bottom_title");
+            }
             // The BottomHelper decides how mTvCallDown behaves for this model, such as a call
             // action or a download with progress.
             mBottomHelper.registerCallOrDown(cr, mTvCallDown);
@@ -105,16 +133,18 @@
      * @param gravity
      */
     public void setAdTagGravity(int gravity) {
+        // Only Gravity.LEFT and Gravity.RIGHT are supported; anything else, including
+        // Gravity.START and Gravity.END, is rejected even before the labels exist.
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException(TAG + ": unsupported ad tag gravity " + gravity
+                    + ", expected Gravity.LEFT or Gravity.RIGHT");
+        }
         if (mTvTag != null && mTvTagRight != null) {
-            // Gravity.LEFT changes nothing and keeps the current visibility. Any other value, such
-            // as Gravity.RIGHT, shows the right label and hides the left one.
-            switch (gravity) {
-                case Gravity.LEFT:
-                    break;
-                default:
-                    mTvTagRight.setVisibility(View.VISIBLE);
-                    mTvTag.setVisibility(View.GONE);
-                    break;
+            // Gravity.LEFT changes nothing and keeps the current visibility. Gravity.RIGHT shows
+            // the right label and hides the left one.
+            if (gravity == Gravity.RIGHT) {
+                mTvTagRight.setVisibility(View.VISIBLE);
+                mTvTag.setVisibility(View.GONE);
             }
             // A custom tag overrides the switch: both built-in labels are hidden whatever gravity
             // was passed.
@@ -146,7 +176,12 @@
 
     public void setTagSize(float tagSize) {
         // One size is applied to the user name and both tag labels in scaled pixels, so 12f gives
-        // 12sp that also follows the user's font scale.
+        // 12sp that also follows the user's font scale. Zero, negative, NaN and infinite sizes are
+        // rejected before any label is touched.
+        if (!(tagSize > 0f) || Float.isInfinite(tagSize)) {
+            throw new IllegalArgumentException(TAG + ": tag size must be a positive finite sp value, got "
+                    + tagSize);
+        }
         if (mTvUserName != null) {
             mTvUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagSize);
         }
